The splash screen always opens MainActivity half a second after it decides the launch may go on, whatever has happened to the splash in the meantime. If the user presses back during that half second, the main screen still pops up after they have left the app. If the device is rotated during the delay, the splash is recreated and schedules its own hand-off while the old one still fires, so MainActivity is opened twice. The hand-off should happen only once, and only from a splash that is still live.

On the success path, onCreate stores onValue as true and then schedules the hand-off with new Handler().postDelayed, passing an anonymous Runnable and a 500 ms delay. That runnable starts MainActivity and calls finish(). Nothing keeps a reference to the handler or the runnable, so nothing can cancel the message once it is posted. The runnable also never checks the state of the activity it belongs to before it runs. The posted message outlives whatever happens to the splash during that half second.

That leads to two concrete failures. First, suppose the user presses back 200 ms after launch. The activity is finishing, but at about 500 ms the message still runs. startActivity is called from a finishing activity, and MainActivity comes up on screen after the user has asked to leave. Second, suppose the device rotates 300 ms after launch. The old instance is destroyed and a new one runs onCreate again. The new instance passes the same checks and posts a second runnable for about 800 ms. The first runnable, still bound to the dead instance, fires at about 500 ms. Two MainActivity instances get started, one of them from a destroyed activity.

The fix is to keep the Handler and the Runnable in fields when they are created in onCreate, and to remove the pending callback in onDestroy. That handles recreation cleanly. The destroyed instance drops its message, and only the new instance's message survives. For back presses, onDestroy alone is not quite enough. After finish() the system may deliver onDestroy later than 500 ms, so the runnable should also return early when isFinishing() is true. With both measures in place, no hand-off runs from an instance the user or the system has already abandoned.

I thought about cancelling in onStop instead of onDestroy. But onStop also fires when the screen turns off or the app goes to the background briefly. In that case the message would be gone, the user would come back to a splash that never moves on, and I would have to repost in onStart. Cancelling in onDestroy and checking isFinishing() in run() avoids that extra state. A splash that is only paused or stopped still hands off as it does today. Checking isFinishing() alone would not cover rotation, because a destroyed-for-recreation activity is not finishing, so both measures are needed.

The fields stay null on the two dialog paths, because no hand-off is scheduled there. onDestroy therefore guards on the handler being non-null before it calls removeCallbacks. I create the Handler inside onCreate rather than at field initialisation, so it is made at the same point as today on the main thread's looper. The delay stays at 500 ms, and onValue is still written as true before the runnable is posted. The runnable body keeps the same startActivity and finish() calls. The dialogs and their System.exit handling are not affected. onDestroy calls super.onDestroy() after the cancellation.

The class header comment says that MainActivity starts after 500 ms while the activity finishes. That is no longer unconditionally true, so it needs a clause saying the hand-off is skipped when the splash is closed or recreated during the delay. The comment above the old postDelayed call also needs rewording to match the new fields.

The Robolectric callers build the splash with setup(), which runs through onResume without destroying it. Advancing the main looper past 500 ms there still leads to MainActivity being started exactly as before. A test should pin down three cases. After setup and advancing the clock, the next started activity is MainActivity. Calling finish() and then advancing the clock leaves no MainActivity intent started. A controller that is set up and then destroyed before the delay, with the clock advanced afterwards, also starts nothing.

In short, for the back-press example the current code opens MainActivity at about 500 ms, and with the fix the runnable sees isFinishing() and returns without starting anything. For the rotation example the current code starts two MainActivity instances, at about 500 ms and about 800 ms. With the fix, the first message is removed in the old instance's onDestroy, and only the one at about 800 ms runs.

@@ -3,7 +3,8 @@
  * must have a connected network, and then /etc/hosts is scanned for an admob entry. If either
  * check fails, a dialog appears whose button and dismissal both end the process with System.exit.
  * Otherwise onValue is stored as true, and MainActivity starts after 500 ms while this activity
- * finishes.
+ * finishes, unless the splash is closed or recreated during that delay, in which case the
+ * pending hand-off is dropped so MainActivity is started at most once.
  */
 package com.zalnevan.notch.notchhider;
 
@@ -24,6 +25,11 @@
 import java.io.InputStreamReader;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Kept so the delayed hand-off to MainActivity can be cancelled in onDestroy. Both stay null
+    // when a dialog is shown instead.
+    private Handler launchHandler;
+    private Runnable launchMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,25 @@
                 // Written as true before MainActivity is started.
                 sp.edit().putBoolean("onValue", true).apply();
                 // The 500 ms delay keeps the splash on screen before it hands off and finishes.
-                new Handler().postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
+                // The message is removed in onDestroy, so a recreated splash does not leave a
+                // second hand-off behind.
+                launchHandler = new Handler();
+                launchMain = new Runnable() {
 
                     @Override
                     public void run() {
+                        // The user may have backed out before onDestroy removed this message.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent i = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(i);
 
                         // close this activity
                         finish();
                     }
-                }, 500);
+                };
+                launchHandler.postDelayed(launchMain, 500);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Please disable adblock");
@@ -87,6 +99,16 @@
                 dialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hand-off that has not run yet, so a closed or recreated splash never starts
+        // MainActivity.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchMain);
+        }
+        super.onDestroy();
     }
 
     /**
